The quantity picker changes its count only inside itself, so a screen showing a product has no way to learn when the shopper presses plus or minus. It needs a callback for those changes so it can react right away, for example by checking stock.

Right now the plus and minus listeners write the new count straight into mNum with setText. That text is the only copy of the quantity, and nothing outside the view hears about the change. A caller learns the count only by calling getProductCount at some later moment. ProductSpecFragment, for instance, compares its stock against getProductCount only when its own button is clicked. It cannot block the plus button the moment the count reaches the stock, because nothing tells it the count has changed.

I want an optional listener with a single method that receives the new count, plus a public setter for it. Both button handlers will go through one private helper that sets the text and then notifies the listener if one is set. I prefer this to having callers watch the TextView with a TextWatcher. That would make them rely on the inner layout ids, and it would also fire when onAttachView resets the text to "1". The listener covers only changes the shopper makes. onAttachView stays silent, because the caller has just set the product and already knows the count is 1.

Order matters in the minus handler. It currently sets the text and then calls setflag(true). If the listener ran before that unblocking, a listener that calls setflag(false) would have its choice overwritten straight away. So the minus handler will unblock plus first and then change the count, which lets the listener block it again. Where nothing changes, nothing is reported. A minus click at 1 stays inside the getProductCount() > 1 check, and a plus click that is blocked or already at max never reaches the helper. With no listener set, behaviour is exactly as today.

Take a count of 2 with max 3 and one plus click. Today the text becomes "3" and nobody hears of it. With the listener it becomes "3" and onCountChanged(3) is called. A second plus click leaves the count at 3 and makes no call. A minus click from 3 re-enables plus, shows "2" and calls onCountChanged(2). A test should cover exactly these cases, and also check that a setflag(false) made inside the listener is still in effect afterwards.

@@ -47,12 +47,18 @@
 		void login();
 	}
 
+	/** 加、减按钮改变数量后调用, count 是新的数量 */
+	public interface OnCountChangeListener {
+		void onCountChanged(int count);
+	}
+
 	/**
 	 * Holds the only copy of the quantity; there is no separate int field.
 	 */
 	private final TextView mNum;
 	private final View mAdd;
 	private Product mProduct;
+	private OnCountChangeListener mCountListener;
 
 	public ProductUpdateView(Context context) {
 		this(context, null);
@@ -74,7 +80,7 @@
 				// The clickable flag from setflag is checked again here, so a click that still
 				// reaches this listener changes nothing while adding is blocked.
 				if (mAdd.isClickable() && (max <= 0 || getProductCount() < max)) {
-					mNum.setText(String.valueOf(getProductCount() + 1));
+					changeCount(getProductCount() + 1);
 				}
 			}
 		});
@@ -83,9 +89,10 @@
 			public void onClick(View v) {
 				// The count never goes below 1 through this button: at 1 a click does nothing.
 				if (getProductCount() > 1) {
-					mNum.setText(String.valueOf(getProductCount() - 1));
-					// A lower count can be raised again, so decreasing unblocks the plus button.
+					// A lower count can be raised again, so decreasing unblocks the plus button
+					// before the listener hears of the new count and may block it again.
 					setflag(true);
+					changeCount(getProductCount() - 1);
 				}
 			}
 		});
@@ -111,6 +118,18 @@
 	/** false: 不能再加 (库存不足) */
 	public void setflag(boolean canAdd) {
 		mAdd.setClickable(canAdd);
+	}
+
+	/** 加、减按钮改变数量时通知 listener; null 表示不通知. onAttachView 重置为 1 时不通知 */
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		mCountListener = listener;
+	}
+
+	private void changeCount(int count) {
+		mNum.setText(String.valueOf(count));
+		if (mCountListener != null) {
+			mCountListener.onCountChanged(count);
+		}
 	}
 
 	/** 把商品按当前数量加入登录用户的预约单 */
